When two players have the same super storage open, only the one who acts gets the updated page. The other keeps looking at old stacks and counts until they do something that asks for the page again, so shared storages show items that are already gone. Whenever a page is re-read from the storage for one player, everyone else in that level viewing the same storage should see their own current page come up to date too. Viewers whose page has not changed should receive nothing, and a player browsing search results must not be thrown out of their search.

The three-argument sendPageToPlayer looks up the block entity, reads 384 slots starting at page * 384, and sends them to the one player it was given. Nothing else happens there, so a second player with the same storage open learns nothing from that call. The cause is simply that the packet is treated as a private reply, although the contents it carries are shared state.

The natural trigger is this same overload. StorageClickPacket and TransferItemPacket both call it with the page of the acting player's menu, presumably right after they have altered the storage. ChangePagePacket, RequestSyncPacket and the menu itself call it as well, so it is also reached when probably nothing has changed. I can't tell those cases apart from the arguments, and I don't want every caller to learn a new obligation, so the method has to work out for itself whether other viewers need anything.

Take two players on page 0, with 64 in slot 5. The first takes the lot. Today the first player receives a page with counts[5] equal to 0, and the second still has 64 on screen. With the new lines, the first player receives the same page as before. The second player's last packet has 64 in counts[5] and the fresh one has 0, so hasSameSlots returns false and the fresh page goes out to them too.

Now put a third player on page 2, which covers slots 768 to 1151. Reusing the page of the acting player would be wrong for them: handle compares the packet's page with the menu's current page and would drop it. So each viewer gets the page their own server-side menu reports through getCurrentPage. In this example nothing in 768 to 1151 has moved, the comparison comes out equal, and nothing is sent. If a transfer lands in slot 800 instead, the third player is the one who gets a refresh, even though the actor is looking at page 0.

Sending unconditionally to every viewer would be simpler, but it scales badly: a page is 384 stacks with their counts, and every page turn by anyone would be repeated to everyone. Remembering the last packet sent per open menu lets me skip that. The cost is one page of stacks held per viewer, which is modest, and the comparison runs entirely on data already in memory.

I key that memory by the menu instance in a WeakHashMap. Reopening a storage creates a new menu and so starts clean, and a closed menu can be collected along with its entry, so no close hook is needed. The remembered packet holds a position, arrays and a string, and no reference back to the menu, so it doesn't keep its own key alive. This assumes the menu class keeps identity equality, which is usual for container menus but should be checked.

The same record solves the search problem. A packet with an empty term makes handle call setSearchMode with false, so pushing a plain page at a searching player would end their search. The last packet sent to that menu carries its search term, so a non-empty term means the viewer is skipped. Their results may then be out of date until they search again, which is the lesser evil: recomputing results belongs to the search handler, not here. The acting player still gets the blank term and zero pages they get today.

Remembering packets makes one existing habit unsafe. The current loop stores whatever getSlotStack returns directly in the array. If that is the storage's own stack and it is later altered in place, the remembered packet changes along with it, and comparing old with new would compare a stack to itself. So readPage copies each stack. The prepared arrays go through the same treatment in the longer overload, because a packet with an empty term sent that way can also become the basis of a later comparison.

The copy has a second benefit: the packet is a true picture of the moment it was built, even if encoding happens a little later than the call. On the receiving side I also hand the menu its own copies. In an integrated server the packet object probably reaches the client without being encoded, and a client that adjusts its page cache would otherwise be writing into the very arrays the server compares against, or that another viewer's entry shares.

There is an ordering wrinkle when a menu is opened. The menu calls this method for page 0 with its own position, most likely while it is being constructed, before it has become the player's containerMenu. sendAndRemember therefore records only when the player's current menu is a storage menu for that position. A viewer with no record is treated as unknown and gets one refresh, so the worst outcome is a single redundant page rather than a stale one.

Several viewers often share a page, so the refresh keeps a small map from page number to packet, seeded with the one just read. Each distinct page is read from the block entity at most once per call, and viewers on the acting player's page reuse the fresh packet. Viewers come from the players of the acting player's level, so a storage at the same coordinates in another dimension isn't confused with this one.

A refresh can cross with a page turn on the viewer's side. The client is already on the new page, so handle drops the old one, and the answer to the page turn is sent regardless of what was remembered. If someone has just typed a search the server hasn't processed yet, a refresh may briefly clear search mode on their screen, but the reply to that search carries its term and restores it.

None of this touches what travels over the network. The packet keeps its six components with the same meaning, and both public overloads keep their signatures, so existing callers compile as they are. The differences are that the three-argument call may now reach more players than the one named, and that the packets hold copies. The memory is a plain map, which is fine as long as sends happen on the server thread; reading the block entity and menus already presumes that.

A test should pin down five things. With two viewers on page 0, a changed count reaches both. A viewer on page 2 gets nothing when only slot 5 changes, and gets page 2 when slot 800 does. A viewer whose last packet had a search term gets nothing. A second call with no change in between sends only to the acting player. And altering a storage stack in place, with its long count untouched, still counts as a change, which is the case that fails if the copies are ever dropped.

@@ -2,7 +2,8 @@
  * Sends one page of a super storage's slots, each an item stack paired with a long count, from the
  * server to a single player, together with the active search term and the number of search result
  * pages. sendPageToPlayer either forwards prepared arrays or reads 384 consecutive slots from the
- * block entity. On the client, handle writes them into the open storage menu only when that menu
+ * block entity; the latter also refreshes other players viewing the same storage whose own page
+ * has changed. On the client, handle writes them into the open storage menu only when that menu
  * is for the same position and still shows the same page.
  */
 package fr.melrotec.r3z0s.ethercraft.network;
@@ -11,6 +12,11 @@
 import fr.melrotec.r3z0s.ethercraft.screen.custom.SuperStorageUltimateMenu;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -35,6 +41,14 @@
     public static final CustomPacketPayload.Type<SyncStoragePagePacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ethercraft", "sync_page"));
 
+    private static final int SLOTS_PER_PAGE = 384;
+
+    /**
+     * Last page sent to each open server-side menu, used to skip viewers who are up to date or
+     * searching. Weak keys let closed menus go. Only touched from the server thread.
+     */
+    private static final Map<SuperStorageUltimateMenu, SyncStoragePagePacket> LAST_SENT = new WeakHashMap<>();
+
     /**
      * Writes a four-byte length, then each stack through the optional codec, which accepts empty
      * stacks, so empty slots keep their place in the array; the registry-aware buffer is needed to
@@ -99,6 +113,15 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    private boolean hasSameSlots(SyncStoragePagePacket other) {
+        if (page != other.page || stacks.length != other.stacks.length
+                || !Arrays.equals(counts, other.counts)) return false;
+        for (int i = 0; i < stacks.length; i++) {
+            if (!ItemStack.matches(stacks[i], other.stacks[i])) return false;
+        }
+        return true;
+    }
+
     public static void handle(SyncStoragePagePacket packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             var menu = ctx.player().containerMenu;
@@ -108,7 +131,8 @@
                 // shows the wrong slots.
                 if (storageMenu.getPos().equals(packet.pos)
                         && storageMenu.getCurrentPage() == packet.page) {
-                    storageMenu.updatePageCache(packet.stacks, packet.counts);
+                    // Own copies: an integrated server may still compare against this packet.
+                    storageMenu.updatePageCache(copyStacks(packet.stacks), packet.counts.clone());
                     // A non-empty term turns search mode on; an empty term turns it off.
                     storageMenu.setSearchMode(!packet.searchTerm.isEmpty(), packet.searchTerm);
                     storageMenu.setTotalSearchPages(packet.totalPages);
@@ -119,25 +143,69 @@
 
     public static void sendPageToPlayer(ServerPlayer player, BlockPos pos, int page,
                                         ItemStack[] stacks, long[] counts, String searchTerm, int totalPages) {
-        PacketDistributor.sendToPlayer(
-                player, new SyncStoragePagePacket(pos, page, stacks, counts, searchTerm, totalPages));
-    }
-
+        sendAndRemember(player, new SyncStoragePagePacket(
+                pos, page, copyStacks(stacks), counts.clone(), searchTerm, totalPages));
+    }
+
+    private static ItemStack[] copyStacks(ItemStack[] stacks) {
+        ItemStack[] copies = new ItemStack[stacks.length];
+        for (int i = 0; i < stacks.length; i++) copies[i] = stacks[i].copy();
+        return copies;
+    }
+
+    private static void sendAndRemember(ServerPlayer player, SyncStoragePagePacket packet) {
+        if (player.containerMenu instanceof SuperStorageUltimateMenu menu
+                && menu.getPos().equals(packet.pos)) {
+            LAST_SENT.put(menu, packet);
+        }
+        PacketDistributor.sendToPlayer(player, packet);
+    }
+
+    /**
+     * Always sends the page to the given player, then brings the other viewers of the same
+     * storage up to date on whichever page each of them has open.
+     */
     public static void sendPageToPlayer(ServerPlayer player, BlockPos pos, int page) {
         var be = player.level().getBlockEntity(pos);
         if (be instanceof SuperStorageUltimateBlockEntity storage) {
-            // Page n covers slots n*384 to n*384+383, so page 2 is slots 768 to 1151. Search
-            // fields are sent blank and zero, which turns search mode off on the client.
-            int first = page * 384;
-            ItemStack[] stacks = new ItemStack[384];
-            long[] counts = new long[384];
-            for (int i = 0; i < stacks.length; i++) {
-                int global = first + i;
-                stacks[i] = storage.getSlotStack(global);
-                counts[i] = storage.getSlotCount(global);
-            }
-            PacketDistributor.sendToPlayer(
-                    player, new SyncStoragePagePacket(pos, page, stacks, counts, "", 0));
+            SyncStoragePagePacket fresh = readPage(storage, pos, page);
+            sendAndRemember(player, fresh);
+            refreshOtherViewers(player, storage, fresh);
+        }
+    }
+
+    /**
+     * Page n covers slots n*384 to n*384+383, so page 2 is slots 768 to 1151. Search fields are
+     * left blank and zero, which turns search mode off on the client. Stacks are copied so that
+     * later changes in the storage do not alter the packet.
+     */
+    private static SyncStoragePagePacket readPage(SuperStorageUltimateBlockEntity storage, BlockPos pos, int page) {
+        int first = page * SLOTS_PER_PAGE;
+        ItemStack[] stacks = new ItemStack[SLOTS_PER_PAGE];
+        long[] counts = new long[SLOTS_PER_PAGE];
+        for (int i = 0; i < stacks.length; i++) {
+            int global = first + i;
+            stacks[i] = storage.getSlotStack(global).copy();
+            counts[i] = storage.getSlotCount(global);
+        }
+        return new SyncStoragePagePacket(pos, page, stacks, counts);
+    }
+
+    private static void refreshOtherViewers(ServerPlayer requester, SuperStorageUltimateBlockEntity storage,
+                                            SyncStoragePagePacket fresh) {
+        // Viewers often share a page, so each page is read at most once.
+        Map<Integer, SyncStoragePagePacket> pages = new HashMap<>();
+        pages.put(fresh.page, fresh);
+        for (var other : requester.level().players()) {
+            if (other == requester || !(other instanceof ServerPlayer viewer)) continue;
+            if (!(viewer.containerMenu instanceof SuperStorageUltimateMenu menu)
+                    || !menu.getPos().equals(fresh.pos)) continue;
+            SyncStoragePagePacket last = LAST_SENT.get(menu);
+            // A plain page would throw a searching viewer out of the results.
+            if (last != null && !last.searchTerm.isEmpty()) continue;
+            SyncStoragePagePacket current = pages.computeIfAbsent(
+                    menu.getCurrentPage(), p -> readPage(storage, fresh.pos, p));
+            if (last == null || !current.hasSameSlots(last)) sendAndRemember(viewer, current);
         }
     }
 }
